The community list test checks that "next" stops on the last page but never checks the other end. Nothing pins down that "previous" on the first page stays put, or that a filtered result of a single page keeps both buttons on page 1. A slip in either bound would go unnoticed, so the paging range should be covered at both ends.

The existing test walks through the paged list in one long scenario. Its paging part clicks next on page 2 of 2 and asserts that `a.levelQuery.page` is still 2. That pins the upper bound. The lower bound never gets tested. `prevPageButton` is only clicked from page 2, where going back is legal. The difficulty filter that shrinks the list to "第 1 / 1 页" is followed straight away by sorting and searching, and neither page button is pressed there. So two cases go unguarded: previous on the first page, and either button when the total is a single page.

I want a separate test method rather than more steps in the long one. That scenario already carries a lot of state: a filter, a sort, a search, an opened detail page and a forced 500. Boundary clicks slotted into it would be hard to read and would depend on that order. A fresh activity starts on the known first page of twelve ids: 7, 2, 14, 9, 4, 11, 6, 1, 13, 8, 15, 3. The filter step can reuse the known outcome of difficulty position 2, which gives 2, 3, 10, 5 on "第 1 / 1 页". The header says choosing a difficulty reloads from page 1, so that result holds whether it is picked from page 1 or page 2. Each test calls `WebApiServer.start()` itself, and that is probably safe under Robolectric's per-test setup, as the existing method already relies on it.

Here is the first example. With the first page showing, clicking previous should leave `levelQuery.page` at 1. The shows helper should then still find the same label, the same twelve ids and a stopped refresh. If the lower guard were missing, the page would likely drop to 0, and either the assertion or the label wait would catch it. The second example applies difficulty position 2 and waits for the single page. Then a click on next must leave the page at 1, because page 1 is also the last page. A click on previous must too. The list should still read 2, 3, 10, 5 afterwards.

I mirror the existing style. The page value is asserted directly right after each click, as the current test does for next on the last page. Then shows confirms that the visible state is unchanged. The helper waits for a non-refreshing layout and the expected first id, so a stray reload that changed the content would fail it. I use no new imports or helpers; the spinner listener call is the same one the main test already uses.

The header comment sums up the paging rules as "next stops at the last page". Once previous is also covered, that summary is incomplete. I reword it to say that previous stops at the first page and that a single page of results never moves, and I keep the rest of the description as it is.

@@ -2,7 +2,8 @@
  * Exercises CommunityActivity's paged level list against WebApiServer, covering paging, difficulty
  * filtering, sorting, searching, opening a level and a refresh error. The shows helper waits until
  * the page label, the stopped refresh, the list size and the first id all match, then compares the
- * full id order. Page 1 holds 12 levels and page 2 holds 3, and next stops at the last page.
+ * full id order. Page 1 holds 12 levels and page 2 holds 3. Next stops at the last page and
+ * previous at the first, so a single page of results never moves away from page 1.
  * Choosing a difficulty or sort reloads from page 1, and a click on a grid item opens
  * LevelDetailActivity with that level's id.
  */
@@ -105,4 +106,24 @@
         Settle.toast("服务器响应错误，状态码: 500");
         assertFalse(a.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void pageButtonsStayWithinThePageRange() throws Exception {
+        WebApiServer.start();
+        a = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        shows("第 1 / 2 页", 7, 2, 14, 9, 4, 11, 6, 1, 13, 8, 15, 3);
+        // On the first page, previous leaves the page at 1 and the list as it was.
+        a.prevPageButton.performClick();
+        assertEquals(1, a.levelQuery.page);
+        shows("第 1 / 2 页", 7, 2, 14, 9, 4, 11, 6, 1, 13, 8, 15, 3);
+
+        // Difficulty position 2 leaves a single page, where neither button moves away from page 1.
+        a.difficultySpinner.getOnItemSelectedListener().onItemSelected(a.difficultySpinner, null, 2, 2);
+        shows("第 1 / 1 页", 2, 3, 10, 5);
+        a.nextPageButton.performClick();
+        assertEquals(1, a.levelQuery.page);
+        a.prevPageButton.performClick();
+        assertEquals(1, a.levelQuery.page);
+        shows("第 1 / 1 页", 2, 3, 10, 5);
+    }
 }
